On the redeemed reward screen, an obtained point whose information could not be looked up is silently left out of the points list, so the user never learns that the reward includes it. Every obtained point should be listed. One without information should still show its amount, carry the redeemed overlay when applicable and open its detail page on tap. Points with information should look as they do now.

addPointTicket looks up the point's information in pointInfos by the id in the ObtainPointsBean and returns at once when there is no entry. The list of points itself comes from detail.getObtain_points(), so the screen already knows that the reward grants the point and how much of it. Only the decoration is missing: image, title and circulation end date. Dropping the whole row over that hides something the user has actually obtained, and nothing in this method tells them so.

The early return exists because the ticket is built in one chain that reads info for the image, the title and the subtitle, and the tap handler reads the id from info as well. The amount and the id are both on the bean, though, so a reduced ticket needs nothing from the lookup. I create the CouponTicketItemView first, then fill it in one of two ways. I prefer this to substituting an empty PointInformationResponseBean, because the chain calls getFeature_image().getUrl() and formats an end date, and I would have to check how an empty bean behaves for both. Leaving the image and subtitle unset avoids that question and avoids showing a date label with no date.

For the title I keep the localized amount string and pass an empty name, so any wording around the number stays translated. That can leave a stray space where the name would be, so I trim the result in the fallback only; the title of a point with information goes through the same getString arguments as before. Suppose the string is the name, a space and the amount, and the reward grants 100 of point 7, known as "Gold", and 50 of point 9, which has no entry. Today the list has one ticket, "Gold 100", and point 9 vanishes. With the change there are two, "Gold 100" and "50". The actual pattern still has to be checked in each language, since one with punctuation around the name would keep that punctuation.

The redeemed overlay is applied after the ticket is filled, so it covers both forms without extra work. The tap handler switches to bean.getPoint_id(). For a point with information this is the key it was found under, so the destination should be the same; for one without, it is the only id available. The comment in populatePoints about skipped entries stops being true and has to change too. A side benefit is that the index passed along now matches the ticket's position, so spacing that depends on it no longer has to cope with gaps.

A test should pin down a detail with two obtained points where only one has information: two tickets appear in the detail's order, the second shows its amount and no subtitle, and tapping it passes its own id as my_point_detail_point_id. A second case with status "redeemed" should confirm the overlay on the reduced ticket.

@@ -513,32 +513,40 @@
         if (detail != null) {
             int itemSpacing = getResources().getDimensionPixelSize(R.dimen.POINT_ITEM_SPACING);
             FormAdapter adapter = new FormAdapter();
-            // The rows follow the detail's obtain_points list. The index counts every entry,
-            // including ones skipped in addPointTicket.
+            // The rows follow the detail's obtain_points list. Every entry gets a ticket, with or
+            // without looked-up info, so the index is also the position of the ticket.
             ListStream.of(detail.getObtain_points())
                     .forEachIndexed((i, item) -> addPointTicket(adapter, itemSpacing, i, item));
             pointsListView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Adds the ticket of one obtained point. When its lookup returned nothing, the ticket shows
+     * only the amount, so every point listed in the detail still appears.
+     */
     private void addPointTicket(FormAdapter adapter, int itemSpace, int index, ObtainPointsBean bean) {
         PointInformationResponseBean info = pointInfos.get(bean.getPoint_id());
-        // A point without looked-up info gets no ticket and no divider.
-        if (info == null) return;
-        // The date pattern comes from a localized string, and the end date of the point is
-        // formatted with it.
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(AppConfig.getInstance().getStringId("myrewarddetail_obtainpointdurationdatetimeformat")));
-        CouponTicketItemView point = new CouponTicketItemView(mContext)
-                .loadImage(info.getFeature_image().getUrl())
-                .setTitle(getString(AppConfig.getInstance().getStringId("myrewarddetail_pointamount"), info.getTitle(), bean.getAmount()))
-                .setSubtitle(getString(AppConfig.getInstance().getStringId("myrewarddetail_obtainpointduration"), Utility.getDisplayDateFromResponse(mContext, info.getPoint_circulate_end_datetime(), sdf)));
+        CouponTicketItemView point = new CouponTicketItemView(mContext);
+        int amountTextId = AppConfig.getInstance().getStringId("myrewarddetail_pointamount");
+        if (info != null) {
+            // The date pattern comes from a localized string, and the end date of the point is
+            // formatted with it.
+            SimpleDateFormat sdf = new SimpleDateFormat(getString(AppConfig.getInstance().getStringId("myrewarddetail_obtainpointdurationdatetimeformat")));
+            point.loadImage(info.getFeature_image().getUrl())
+                    .setTitle(getString(amountTextId, info.getTitle(), bean.getAmount()))
+                    .setSubtitle(getString(AppConfig.getInstance().getStringId("myrewarddetail_obtainpointduration"), Utility.getDisplayDateFromResponse(mContext, info.getPoint_circulate_end_datetime(), sdf)));
+        } else {
+            // The name is unknown, so it is left empty and the space around it is trimmed.
+            point.setTitle(getString(amountTextId, "", bean.getAmount()).trim());
+        }
         if (TextUtils.equals(detail.getStatus(), "redeemed")) {
             applyObtainedMask(point.getTicketImageView());
         }
         point.setItemClickListener(v -> {
             RouterBuilder.getInstance()
                     .build(getString(R.string.POINT_DETAIL_PATH))
-                    .withInt("my_point_detail_point_id", info.getPoint_id())
+                    .withInt("my_point_detail_point_id", bean.getPoint_id())
                     .navigation(mContext);
         });
         adapter.add(point);
